A feed count pass always covers every connected, synced HT, JE, HU or HB controller. Recounting one or two devices, for instance from the test controller, means recounting them all. Let startRecord also accept a list of serials and count only those controllers, under the same sync and flag conditions. An empty list counts nothing and null counts everything. Calling startRecord() without arguments must behave as it does today.

Today startRecord() takes no input, and the only conditions that decide who gets a worker are isSyncDone and the check for the HT, JE, HU and HB flags. Everything that passes both is submitted. That suits FeedTask, which wants the full pass, but FeederTestController goes through the same call, so checking one device there means recounting every eligible one. The class has no way to say which devices are meant.

I want the selection to sit where eligibility is already decided, as one more filter after the flag check. The alternative is to have the caller pick controllers and call submitWorker directly, but that would spread the sync and flag rules outside this class and leave the caller to handle the pool shutdown. Keeping it in the pipeline means a named serial can only narrow the set: an unsynced device, or one with another flag, is still skipped. The existing body moves under a variant that takes a List<String>, and the no-argument method delegates to it with null, so there is still a single path and both existing callers compile and run the full pass.

Take three synced controllers with the made-up serials HU01, JE02 and HT03, all assumed to pass the flag check. At present a run submits three workers, whatever the caller is interested in. With a list holding only JE02, the new filter rejects HU01 and HT03 and one worker is submitted. With no argument, sns is null, the filter accepts everything and the same three workers go in.

Null and empty have to mean different things. Null is "no restriction"; an empty list is a selection that matches nothing, so a caller whose own search finds no devices does not trigger a full pass by accident. An empty list still goes through loading and shutdown rather than returning early, which keeps the rule that an instance is good for one run. A serial repeated in the list does no harm, because the stream walks controllers and only asks whether each one is contained. Matching is exact, so case matters. A serial that is not connected is passed over silently, and the method comment should say so. A plain list lookup is enough for the handful of serials I expect here.

The class comment says one Worker is submitted per synced controller, so it needs to mention the narrower run, as does the comment above the filters. Tests should pin down four cases: no argument submits every eligible controller, a single serial submits only that one, an empty list submits none, and a named serial whose sync is not done stays out. The controller cache is reached through a singleton, so a test probably has to fill that cache first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one parallel feed-count pass over connected controllers. startRecord loads group-feeder,
  * fodder and curve data for both ordinary and fatten devices, indexing the group-feeder and fodder
  * records by serial. It then submits one Worker per synced HT, JE, HU or HB controller to an
- * eight-thread pool. Each Worker hands its data to FeederCountReportsUtils for HU and HB, or to
+ * eight-thread pool, or only for those among them whose serials the caller names. Each Worker
+ * hands its data to FeederCountReportsUtils for HU and HB, or to
  * NewFattenCountReportsUtils for JE and HT. startRecord then shuts the pool down and blocks until
  * every task ends, so an instance can run startRecord only once; a second call's submit is
  * rejected with RejectedExecutionException.
@@ -147,6 +148,19 @@
      * 开启喂料统计记录线程池
      */
     public void startRecord() {
+        startRecord(null);
+    }
+
+    /**
+     * 开启喂料统计记录线程池, 只统计指定设备
+     * <p>
+     * The list only narrows the pass: a named controller must still be connected, synced and carry
+     * one of the four flags. Named serials that do not qualify are skipped silently. Serials are
+     * matched exactly, and a serial named twice is still counted once.
+     *
+     * @param sns serials to count; null counts every eligible controller, an empty list counts none
+     */
+    public void startRecord(List<String> sns) {
         // Collectors.toMap throws IllegalStateException if two records share a serial. That aborts
         // startRecord before any worker is submitted.
         Map<String, GroupFeeder> groupFeederMap = groupFeederService.getFeederGroupList().stream().collect(Collectors.toMap(GroupFeeder::getSn, Function.identity()));
@@ -159,9 +173,10 @@
 
 
         // Only controllers whose sync is done and whose serial carries one of the four flags get a
-        // worker.
+        // worker. If the caller named serials, the controller must also be among them.
         ControllerCacheUtils.getInstance().getAllConnectedControllers().stream().filter(MtyControllerVO::isSyncDone)
-                .filter(vo -> ProtocolUtils.isInSnFlags(vo.getSn(), "HT", "JE", "HU", "HB")).forEach(controller -> {
+                .filter(vo -> ProtocolUtils.isInSnFlags(vo.getSn(), "HT", "JE", "HU", "HB"))
+                .filter(vo -> sns == null || sns.contains(vo.getSn())).forEach(controller -> {
                     submitWorker(
                             groupFeederMap,
                             feederFodderMap,
